When the item layout and this binding class drift apart, the view breaks badly. If a child it binds to a field is missing, the field is left null and the failure comes later as a bare NullPointerException, probably from afterViews. If a child has a different type, the cast throws a ClassCastException that never names the layout id.

Binding should fail at once when a required child is missing or of the wrong type, with a message that names the layout and the id. The delete and edit areas should stay optional, as they are today.

Right now onViewChanged looks up nine children of the inflated layout by id, casts each one and assigns it to a field. Examples are logo from imageViewBand, countLayout from layoutViolationCount and hintText from textViewViolationHint. It then wires the delete and edit areas and calls afterViews. None of the nine lookups is checked. findViewById returns null when the id is absent from the inflated tree, and casting null succeeds, so the field silently becomes null.

The comment just above says that renaming an id in the layout must be matched here. Nothing enforces that. The comment at the afterViews call says it runs last so that refresh sees every field assigned. So the code assumes the fields are all set, but nothing checks it.

The failure modes follow from that. A missing id leaves a null field. The first use of that field, probably in afterViews or refresh, throws a NullPointerException that points at the user of the field, not at the cause. A view whose type changed in the layout, for example textViewPoint turned into an ImageView, throws a ClassCastException from the cast. That exception names the two classes but not which id or which layout is at fault. In both cases, whoever renamed or retyped the view has to work backwards to find the id.

I want each of the nine bound children to go through one small private static generic helper. It takes the HasViews, the id, the id's name as a string and the expected class. If the view is missing, it throws an IllegalStateException naming item_violation_car and the id. If the view is of the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view, cast through the Class object.

Passing the Class keeps the check and the cast in one place and removes the unchecked casts from the binding block. Passing the id name as a string is a little redundant. The alternative is resolving it through getResources().getResourceEntryName. That would add a second way to fail inside the error path itself, and the binding block already pairs each field with its id by hand. IllegalStateException fits because the fault is a mismatch between this class and its layout, not a bad argument from a caller.

One alternative the code itself suggests is the pattern already used for the delete and edit areas: check for null and skip. That is right for those two, because they are optional click targets and the comment says a missing one is tolerated. For the fields it would only move the null further along. So those two lookups stay lenient and unchanged, and I sharpen their comment to contrast them with the strict lookups above.

Examples. Suppose the layout loses layoutViolationCount. Today countLayout is null and the crash comes later, at whatever line first touches it. With the helper, onViewChanged throws "Layout item_violation_car has no view with id layoutViolationCount, which ViolationCarListItemView requires" before afterViews runs. Now suppose textViewPoint becomes an ImageView. Today the cast throws a ClassCastException about ImageView and TextView. With the helper, the message says "View textViewPoint in layout item_violation_car is a android.widget.ImageView, but ViolationCarListItemView expects a android.widget.TextView". When the layout matches, every field gets the same object as before, the listeners are attached as before and afterViews still runs last. So ViolationCarListItemView_.create(viewGroup.getContext()) in the adapter behaves exactly as it does today.

One edge case remains. The exception is thrown inside notifyViewChanged, after initialized_ has already been set, so a second onFinishInflate would not retry. That is acceptable, because the error comes from the layout and a retry cannot fix it. Re-inflating would also duplicate the children. The class header comment describes what onViewChanged does, so it needs to mention the new failure.

A test should inflate the view against a layout that lacks one bound id and check the IllegalStateException message. A second case should retype one child and check that both class names appear. A third should drop layoutDelete and check that the view still binds without it.

@@ -2,8 +2,9 @@
  * Binds the item layout to ViolationCarListItemView's fields using the AndroidAnnotations view
  * pattern. Each constructor registers this instance with its own OnViewChangedNotifier.
  * onFinishInflate inflates the layout into this view once, then notifies; that calls
- * onViewChanged, which looks up each child by id, wires the delete and edit areas and finally
- * calls afterViews. The create factories call onFinishInflate themselves, because a view built in
+ * onViewChanged, which looks up each child by id, failing with an IllegalStateException that
+ * names the layout id when a bound child is missing or of the wrong type, wires the delete and
+ * edit areas and finally calls afterViews. The create factories call onFinishInflate themselves, because a view built in
  * code is not inflated from XML and its fields would otherwise stay null.
  */
 package com.taltelio.yunxiu.violation.view;
@@ -77,21 +78,22 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Field names differ from layout ids, e.g. logo reads imageViewBand, so renaming an id in
-        // the layout must be matched here.
-        logo = ((CustomDraweeView) hasViews.findViewById(R.id.imageViewBand));
-        pendingCount = ((TextView) hasViews.findViewById(R.id.textViewViolationCount));
-        plateNumber = ((TextView) hasViews.findViewById(R.id.textViewPlateNumber));
-        pointText = ((TextView) hasViews.findViewById(R.id.textViewPoint));
-        moneyText = ((TextView) hasViews.findViewById(R.id.textViewMoney));
-        needInfoText = ((TextView) hasViews.findViewById(R.id.textViewNeedInfo));
-        hintText = ((TextView) hasViews.findViewById(R.id.textViewViolationHint));
-        countLayout = ((RelativeLayout) hasViews.findViewById(R.id.layoutViolationCount));
-        violationLayout = ((RelativeLayout) hasViews.findViewById(R.id.layoutViolation));
+        // the layout must be matched here. A mismatch fails at once with the id named instead of
+        // leaving the field null.
+        logo = requireView(hasViews, R.id.imageViewBand, "imageViewBand", CustomDraweeView.class);
+        pendingCount = requireView(hasViews, R.id.textViewViolationCount, "textViewViolationCount", TextView.class);
+        plateNumber = requireView(hasViews, R.id.textViewPlateNumber, "textViewPlateNumber", TextView.class);
+        pointText = requireView(hasViews, R.id.textViewPoint, "textViewPoint", TextView.class);
+        moneyText = requireView(hasViews, R.id.textViewMoney, "textViewMoney", TextView.class);
+        needInfoText = requireView(hasViews, R.id.textViewNeedInfo, "textViewNeedInfo", TextView.class);
+        hintText = requireView(hasViews, R.id.textViewViolationHint, "textViewViolationHint", TextView.class);
+        countLayout = requireView(hasViews, R.id.layoutViolationCount, "layoutViolationCount", RelativeLayout.class);
+        violationLayout = requireView(hasViews, R.id.layoutViolation, "layoutViolation", RelativeLayout.class);
         {
             View view = hasViews.findViewById(R.id.layoutDelete);
             View view1 = hasViews.findViewById(R.id.layoutEdit);
-            // A missing delete or edit area is tolerated: a listener is attached only when the
-            // view is found.
+            // Unlike the bound fields above, a missing delete or edit area is tolerated: a
+            // listener is attached only when the view is found.
             if (view!= null) {
                 view.setOnClickListener(new CarListItemActionClickListener(this));
             }
@@ -103,4 +105,23 @@
         afterViews();
     }
 
+    /**
+     * Looks up a child that the view cannot work without and checks its type, so a layout that
+     * drifts from this binding fails here with the id named instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_violation_car has no view with id "
+                + idName + ", which ViolationCarListItemView requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_violation_car is a "
+                + view.getClass().getName() + ", but ViolationCarListItemView expects a "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
